The TEAM_MEMBER_LOOKUP load sends every new team-to-member pair to the ODS as its own INSERT, one round trip per row. A large team-membership refresh therefore pays full statement latency for each new pair. We want new pairs sent to the database in groups of a bounded size, with the last partial group sent when the source is exhausted. The existing callers should keep working with a sensible default size. The loader must still add no duplicate pairs, even when the source repeats a pair before it is written. The logged inserted count must still reflect rows actually written.

Today execute streams rows from the data mart view, resolves each team area item id and member unique id to ODS ids, and hands the pair to insertRecord. insertRecord runs the COUNT query through existsStatement. When the count is zero it binds both ids on insertStatement, calls execute, adds one to inserted and adds the elapsed time to timeInserting. Every new pair therefore costs one lookup round trip and one insert round trip. For a first load or a broad modifiedsince window that is many thousands of single-row inserts. The insert side is the part that JDBC lets us group cheaply.

I want insertRecord to queue the insert with addBatch rather than run it at once, and to send the queue with executeBatch once it reaches a bounded size. Any remainder is sent after the read loop ends. Under this scheme the existence check is the cost that stays per row, and I leave it alone. Replacing it with a preload of the whole lookup table would change memory use with the table size. It would also pull in a second concern, so it is not what I am after here.

Batching breaks one assumption the current code leans on. The COUNT query only sees rows that have been executed. A pair that sits in an unsent batch is invisible to it. If the view yields the same team and member twice within one batch window, both would pass the count check and both would be queued, which creates a duplicate that the present code never makes. So I keep a set of the pairs queued in the current batch, keyed as teamId, a colon and resourceId, and check it before the COUNT query. A hit returns early. That hit also saves the lookup round trip. The set only needs to cover the unsent batch. Once executeBatch has run, the rows are visible to existsStatement on the same connection, even before any commit. So the set is cleared on every flush and never grows past the batch size.

The batch size needs a home. CommonRemoteSnapshotService builds the loader with new TeamAreaMember() and calls execute with its fixed argument list. I will not touch that signature. Instead I add a public constant for the default of 500 and a no-argument constructor that uses it, so that call compiles and behaves as before apart from the grouping. A second constructor takes an explicit size. A size below 1 would make the flush condition meaningless, so I clamp it with Math.max(1, batchSize). A size of 1 then flushes after every queued insert, which is the present one-statement-per-pair behaviour.

Sending the batch lives in a new private flushBatch. It returns at once when nothing is pending, so the call after the loop is harmless when no new pairs turned up. Otherwise it times executeBatch into timeInserting and walks the returned update counts. A non-negative count is added to inserted as is. Statement.SUCCESS_NO_INFO counts as one row, because some drivers report that instead of a number for each successful statement. Statement.EXECUTE_FAILED becomes an SQLException. Drivers normally throw BatchUpdateException themselves on a failed member, and I let that propagate unchanged. An explicit failure marker should fail the run the same way a failing single insert fails it today: the exception reaches the catch in execute, is logged, and passed becomes false. The pending set and the timing are handled in a finally, so a failed flush does not leave stale keys behind.

This keeps inserted honest. Today it goes up only after a successful execute. After the change it goes up only after executeBatch reports success, so pairs that were queued but never sent because of an earlier failure are not counted. I will say this in the comment on the counters. The comment on ignored also needs care. It says pairs that already exist fall in neither ignored nor inserted, and that stays true. A repeat caught in the pending set falls in neither as well, so I name both sources there.

In execute, the flush goes directly after the while loop and before the catch. A partly filled last batch is then sent inside the same try, so its failures go through the existing error handling. In the finally I clear the pending set before the resources are closed. If the run failed with rows still queued, closeStatements closes insertStatement, and that discards its batch. Clearing the set keeps the object from carrying keys for rows that were never written. Without that, a reused instance could later skip a pair that is not actually in the table.

The header comment now says insertRecord writes a pair only when the count query finds none. That stops being the full rule. I will reword it to say that a pair is queued when the count finds none and the pair is not already waiting, and that queued pairs are sent in batches. It will keep the sentence about the statements being created in execute and closed in its finally block, which is still accurate.

A worked example with the default size of 500: suppose the view returns three rows resolving to (7, 11), (7, 11) and (8, 12), and neither pair is in the ODS yet. Today the first row counts zero and is inserted. The second counts one, because the first insert already ran, and is skipped. The third counts zero and is inserted. The table gains two rows, inserted is 2, and there are three lookups and two insert round trips. With the new lines, the first row counts zero and is queued, with (7, 11) in the pending set. The second row finds its key in the set and returns without querying. The third counts zero and is queued. The loop ends, flushBatch runs one executeBatch, and the driver reports [1, 1] or [-2, -2]. Either way inserted becomes 2 and the table holds the same two rows, with two lookups and one insert round trip.

A second example checks the threshold. With a size of 2 and three distinct new pairs, the second queued pair brings the set to 2, which meets the size and flushes both. The third is queued alone and sent by the call after the loop. With a size of 0 passed to the constructor, the clamp makes it 1, so each queued pair is flushed straight away. That matches the old timing and row visibility.

Order of writes within a run does not change: pairs are still sent in source order, only grouped. The SQL text of both prepared statements stays as it is. The table layout, the statistics refresh and the log calls are untouched. timeLookingUp still covers the COUNT query. timeInserting now covers executeBatch calls instead of single executes, and updated and timeUpdating are still never changed.

A test should pin down the following. A pair repeated within one batch window is inserted once. A pair repeated after a flush is stopped by the COUNT query. A final partial batch is written. inserted matches the rows written when the driver returns SUCCESS_NO_INFO. A batch with an EXECUTE_FAILED entry makes execute return false. A size below 1 behaves like 1. Finally, the no-argument constructor still works with the call from the snapshot service.

The new code needs java.util.HashSet and java.util.Set, so those imports come in as well. Statement is already imported for the update-count constants.

@@ -2,9 +2,11 @@
  * Fills the ODS TEAM_MEMBER_LOOKUP table with team-to-member pairs from the data mart view
  * TeamAreaMember. execute streams the source rows and drops any row whose member id is empty or
  * whose team or contributor has no ODS id yet. It passes the resolved TEAM_ID and RESOURCE_ID of
- * each remaining row to insertRecord. insertRecord writes a pair only when a count query finds
- * none, so this code adds no duplicate pairs. Both prepared statements are instance fields created
- * in execute and closed in its finally block.
+ * each remaining row to insertRecord. insertRecord queues a pair only when a count query finds
+ * none and the pair is not already waiting in the current batch, so this code adds no duplicate
+ * pairs. Queued pairs are sent to the ODS in batches, and the last partial batch is sent once the
+ * source rows are exhausted. Both prepared statements are instance fields created in execute and
+ * closed in its finally block.
  */
 package com.ibm.team.datawarehouse.service.internal.common.etlbuild;
 
@@ -20,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -30,15 +34,22 @@
  */
 public class TeamAreaMember {
 	/**
+	 * Number of inserts sent to the ODS together when no batch size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	/**
 	 * Counters and millisecond totals build up over execute. updated and timeUpdating are never
-	 * changed in this class and are logged as zero.
+	 * changed in this class and are logged as zero. inserted counts the rows reported by executed
+	 * batches, so pairs still queued when execute fails are not counted.
 	 */
 	private long selected;
 	private long updated;
 	private long inserted;
 	/**
 	 * Counts rows skipped for an empty member id or an unresolved team or resource. Pairs that
-	 * already exist are counted in neither ignored nor inserted.
+	 * already exist, either in the ODS or in the batch waiting to be sent, are counted in neither
+	 * ignored nor inserted.
 	 */
 	private long ignored;
 	private long timeInserting;
@@ -48,6 +59,30 @@
 	private long totalTime;
 	private PreparedStatement existsStatement;
 	private PreparedStatement insertStatement;
+	/**
+	 * Largest number of queued inserts held before they are sent to the ODS together.
+	 */
+	private final int batchSize;
+	/**
+	 * Team and resource pairs queued in the current batch but not yet sent. The count query cannot
+	 * see them, so they are checked here to keep a repeated source row out of the same batch.
+	 */
+	private final Set<String> pendingPairs = new HashSet<String>();
+
+	/**
+	 * Creates a loader that sends inserts in batches of DEFAULT_BATCH_SIZE.
+	 */
+	public TeamAreaMember() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a loader that sends inserts in batches of the given size. A size below 1 is treated
+	 * as 1, which sends each insert on its own.
+	 */
+	public TeamAreaMember(int batchSize) {
+		this.batchSize = Math.max(1, batchSize);
+	}
 
 	public boolean execute(final Connection odsConnection, final Connection rdsConnection, 
 			String odsSchema, String calmSchema, String dwSchema, String dataMartSchema, 
@@ -123,6 +158,8 @@
 					}
 					insertRecord(teamId, resourceId);	
 				}
+				// Send the pairs still waiting in the last, partly filled batch
+				flushBatch();
 
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
@@ -136,6 +173,8 @@
 				} catch (TeamRepositoryException e1) {
 					log.error(e1.getMessage(), e1);
 				}
+				// Pairs still queued after a failure are discarded with the insert statement
+				pendingPairs.clear();
 				try {
 					if (rs != null) rs.close();
 					if (stmt != null) stmt.close();
@@ -159,11 +198,17 @@
 	}
 
 	/**
-	 * A COUNT of zero is the only case that inserts. For example, a pair already stored once gives
-	 * count 1 and nothing is written. Both statements take the team id first and the resource id
-	 * second.
+	 * A COUNT of zero is the only case that queues an insert. For example, a pair already stored
+	 * once gives count 1 and nothing is written. A pair already queued in the current batch is
+	 * skipped before the count query runs. The batch is sent once it holds batchSize pairs. Both
+	 * statements take the team id first and the resource id second.
 	 */
 	private void insertRecord(long teamId, long resourceId) throws SQLException {
+		String pairKey = teamId + ":" + resourceId;
+		if (pendingPairs.contains(pairKey)) {
+			// Already waiting in the current batch
+			return;
+		}
 		ResultSet lookupRes = null;
 		long count = 0;
 		long beforeTime = System.currentTimeMillis();
@@ -181,9 +226,35 @@
 		if (count == 0) {
 			insertStatement.setLong(1, teamId);
 			insertStatement.setLong(2, resourceId);
-			long beforeInsert = System.currentTimeMillis();
-			insertStatement.execute();
-			inserted++;
+			insertStatement.addBatch();
+			pendingPairs.add(pairKey);
+			if (pendingPairs.size() >= batchSize) {
+				flushBatch();
+			}
+		}
+	}
+
+	/**
+	 * Sends the queued inserts, if any. Each reported update count is added to inserted, and a
+	 * statement reported as SUCCESS_NO_INFO counts as one row. A statement reported as
+	 * EXECUTE_FAILED fails the batch with an SQLException. The queued pairs are forgotten whether
+	 * or not the batch succeeds.
+	 */
+	private void flushBatch() throws SQLException {
+		if (pendingPairs.isEmpty()) {
+			return;
+		}
+		long beforeInsert = System.currentTimeMillis();
+		try {
+			int[] results = insertStatement.executeBatch();
+			for (int result : results) {
+				if (result == Statement.EXECUTE_FAILED) {
+					throw new SQLException("Insert into TEAM_MEMBER_LOOKUP failed in batch");
+				}
+				inserted += result == Statement.SUCCESS_NO_INFO ? 1 : result;
+			}
+		} finally {
+			pendingPairs.clear();
 			timeInserting += System.currentTimeMillis() - beforeInsert;
 		}
 	}
